On the tracker setup screen, a user with several devices cannot always tell the list entries apart. Every phone entry gets the same name, taken from the phone the app runs on, and two watches of the same model also look identical. The user then has to guess which one to connect.

Entries that share a name should each show something short that identifies the device. Names that occur only once, and devices without a name, must look as they do today. If the list is prepared again and a name is no longer shared, it should appear plain again.

The weakness lies in how updateWearableList names the entries it offers. For a wearable whose type is MobilePhone, it reads the "bluetooth_name" secure setting of the phone the app runs on, falls back to the localized MobilePhoneDefaultName when that value is missing or empty, and stores the result in displayName. Nothing in that step depends on the wearable itself, so every phone entry in the list ends up with the same text.

For any other type, the branch only sets the smartwatch icon and leaves displayName as it came in. Two watches of the same model therefore probably arrive with the same name, and they also share an icon. After the branch, each entry is appended to wearableList without any look at the names already there. The setup fragment passes its wearables straight into this function, so this is the right place to settle what the user reads.

Take two phone entries with deviceId "a1b2c3d4" and "a1b2c9e7" on a phone whose Bluetooth name is "My phone". Today both rows say "My phone" and carry the same icon. The entries do differ, but only in an id that the display name never reflects. Choosing the wrong one probably means binding the wrong device, because the choice decides which identifier is sent.

The id is the natural thing to show, since it is what really separates two entries, but a full id is long and hard to read in a list. I append only its last four characters, in upper case and in parentheses. The two phones become "My phone (C3D4)" and "My phone (C9E7)". A user who has the device's own page or packaging at hand can probably match such an ending.

Four characters are not always enough. With the ids "aa017788" and "bb017788", the last four characters are "7788" for both, and the endings stay equal at five and six characters as well. So the length grows until all endings in the group differ, which here happens at seven characters and gives "A017788" and "B017788". The loop is certain to end because it only runs when the upper-cased ids are all non-empty and distinct, and at the length of the longest id they are compared in full.

An id cannot help when it is missing or when two entries in the group have the same id ignoring case. For such a group I fall back to the position within the group, so two watches named "Sport watch" without ids read "Sport watch (1)" and "Sport watch (2)". I apply the fallback to the whole group rather than to single entries, because mixing id endings and positions under one name would be confusing. A position says less than an id ending, but it still makes the rows distinct.

I considered always adding the ending to every name. That would be simpler, but it would clutter the common case of one phone and one watch, where the names already differ. I also considered dropping entries with repeated names, but they are separate devices and the user may want either of them. Marking only the names that occur more than once changes the least and helps exactly where the list is ambiguous.

The comparison has to run after the loop, not inside it. While the loop is running, the first of two equal names does not yet have a counterpart, so it would stay plain while only the second one got a mark. Running markSharedNames on the finished wearableList treats both alike. It also means that an entry kept out of the list does not count, so a name that is unique among the offered entries stays plain.

There is a trap in the fact that the function works on the caller's own Wearable objects. If the same objects are passed in again, a watch that was marked earlier arrives with the mark already in its displayName. If its namesake is no longer in the list, the mark would stay for no reason. If a fresh object with the plain name is now beside it, the two names would no longer match and the fresh one would get no mark.

To avoid that, the view model remembers each marked wearable together with its plain and its marked name, and updateWearableList puts the plain names back before it does anything else. It restores a name only if displayName still equals the marked text, so a name that was changed in the meantime is respected. Building copies of the wearables would avoid the bookkeeping, but callers may depend on receiving the same objects back, and the icon is already set on them in place.

I also move the reading of the phone name into readPhoneName, with the same setting, the same debug logging on failure and the same localized fallback. The function evaluates it lazily and at most once per call, where the present code reads the setting again for each phone entry. The grouping relies on all phones having an equal name, so one shared value is the sound basis for it. A list without phones still never touches the setting.

Wearables without a name are left out of the grouping. A lone mark in parentheses would not be a useful name, and the screen may have its own way of showing a missing one. Names are compared exactly, so "Sport watch" and "sport watch" count as different and both stay plain. A device whose real name already looks like a marked name could in theory collide with one, but that is too unlikely to justify more code.

The visible effect for callers is limited to displayName, which now carries the mark when a name is shared. The type of wearableList, the order of its entries and the signature of updateWearableList do not change. It still has to be checked whether the fragment uses displayName for anything besides showing it, for instance as a lookup key. The deviceId itself is only read, so an identifier taken from it is unaffected.

A test should pin down the two phones above with their "C3D4" and "C9E7" endings, the pair that needs seven characters, and the fallback to positions when an id is missing or repeated. It should also check that a single "Sport watch" and an entry without a name come through unchanged. The most valuable case calls updateWearableList twice with the same objects, first with both watches and then with only one, and expects the plain name the second time.

@@ -3,8 +3,9 @@
  * fitness apps are installed, building tracker objects and sending a bind transaction through the
  * service manager. Callers set selectedTrackerType and selectedTrackerId first, because both
  * connectedTracker and submitTrackerTransaction read those fields instead of taking them as
- * arguments. updateWearableList fills wearableList for the screen to show. Localized texts, the
- * active tracker and the device map come from the base view model.
+ * arguments. updateWearableList fills wearableList for the screen to show, and marks entries that
+ * share a display name so that the user can tell them apart. Localized texts, the active tracker
+ * and the device map come from the base view model.
  */
 package com.teldelor.newmove.fragment.setup_tracker
 
@@ -37,6 +38,10 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// The number of trailing device id characters that are shown to tell wearables with the same name
+// apart. More are shown only when this many do not differ.
+private const val SHORT_ID_LENGTH = 4
+
 @HiltViewModel
 class SetupTrackerV2Model
 @Inject constructor(
@@ -59,6 +64,12 @@
     // Starts empty, and updateWearableList replaces it as a whole on each call.
     var wearableList: ArrayList<Wearable>? = ArrayList()
 
+    // A wearable whose display name was extended with a mark, and the name it had before.
+    private class MarkedName(val wearable: Wearable, val plainName: String, val markedName: String)
+
+    // The names marked by the last updateWearableList call, kept so that the next call can undo them.
+    private val markedNames = ArrayList<MarkedName>()
+
 
     // True only for the three device kinds that are bound through a remote API, which
     // submitTrackerTransaction reports differently from the others.
@@ -78,6 +89,25 @@
             false
         }
 
+    }
+
+    // Returns the Bluetooth name of the phone the app runs on. A missing or empty name falls back to
+    // the localized default phone name.
+    private fun readPhoneName(): String {
+        var bluetoothName: String? = null
+        try {
+            // If reading this setting fails, the error is logged at debug level and the name is
+            // treated as missing.
+            bluetoothName = Settings.Secure.getString(context.contentResolver, "bluetooth_name")
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+
+        return if (bluetoothName.isNullOrEmpty()) {
+            getLocalizedString(LocalizationKey.MobilePhoneDefaultName)
+        } else {
+            bluetoothName
+        }
     }
 
     fun isAgentOrStaff(accountType: MoveAccountType): Boolean {
@@ -167,6 +197,11 @@
     }
 
     fun updateWearableList(data: ArrayList<Wearable>) {
+        // The same wearable objects may be passed in again, so marks from the last call are taken
+        // off before names are compared anew.
+        restorePlainNames()
+        // Read at most once per call, and only when the data contains a phone.
+        val phoneName by lazy { readPhoneName() }
         var deviceId: String? = null
         // Replacing the list means each call discards earlier entries instead of appending to
         // them.
@@ -187,27 +222,18 @@
                 // on the caller's own objects.
                 if (Tracker.DeviceType.MobilePhone.deviceType() == wearable.type) {
                     wearable.resourceIconImage = R.drawable.ic_mobile
-                    var bluetoothName: String? = null
-                    try {
-                        // If reading this setting fails, the error is logged at debug level and
-                        // the name is treated as missing.
-                        bluetoothName = Settings.Secure.getString(context.contentResolver, "bluetooth_name")
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
-
-                    if (TextUtils.isEmpty(bluetoothName)) {
-                        // A missing or empty name falls back to the localized default phone name.
-                        bluetoothName = getLocalizedString(LocalizationKey.MobilePhoneDefaultName)
-                    }
-
-                    wearable.displayName = bluetoothName
+                    // Every phone entry gets the name of this phone, so several of them always
+                    // share a name until they are marked below.
+                    wearable.displayName = phoneName
                 } else {
                     wearable.resourceIconImage = R.drawable.ic_smartwatch
                 }
                 wearableList!! += wearable
             }
         }
+
+        // Shared names are only known once the list is complete.
+        markSharedNames(wearableList!!)
     }
 
     fun createHealthTracker(trackerType: String, identifier: String?): HealthTracker? {
@@ -237,4 +263,50 @@
         // fourth and fifth constructor arguments null, so the map's own entry is never handed out.
         return fitDevice?.let { FitDevice(it.name, it.displayName, it.type, null, null, it.url) }
     }
+
+    // Adds a mark to the display name of every wearable that shares its name with another one in the
+    // list. Names that occur once and wearables without a name are left as they are.
+    private fun markSharedNames(wearables: List<Wearable>) {
+        val sharedNames = wearables
+                .filter { !TextUtils.isEmpty(it.displayName) }
+                .groupBy { it.displayName!! }
+                .filterValues { it.size > 1 }
+
+        for ((plainName, sameNamed) in sharedNames) {
+            val marks = distinguishingMarks(sameNamed)
+            sameNamed.forEachIndexed { index, wearable ->
+                val markedName = "$plainName (${marks[index]})"
+                wearable.displayName = markedName
+                markedNames.add(MarkedName(wearable, plainName, markedName))
+            }
+        }
+    }
+
+    // Returns one mark per wearable, in the same order, and no two of them are equal.
+    private fun distinguishingMarks(wearables: List<Wearable>): List<String> {
+        // Ids that differ only in case count as the same id.
+        val ids = wearables.map { it.deviceId.orEmpty().uppercase() }
+        // A missing or repeated id cannot tell the wearables apart, so their position is used.
+        if (ids.any { it.isEmpty() } || ids.toSet().size < ids.size) {
+            return ids.indices.map { (it + 1).toString() }
+        }
+
+        // The ids all differ here, so the endings differ at the length of the longest id at the
+        // latest and the loop ends.
+        var length = SHORT_ID_LENGTH
+        while (ids.map { it.takeLast(length) }.toSet().size < ids.size) {
+            length++
+        }
+        return ids.map { it.takeLast(length) }
+    }
+
+    private fun restorePlainNames() {
+        for (marked in markedNames) {
+            // A name that was changed since it was marked is not overwritten.
+            if (marked.wearable.displayName == marked.markedName) {
+                marked.wearable.displayName = marked.plainName
+            }
+        }
+        markedNames.clear()
+    }
 }
